When the native ad layout's root element is not a CardView, the binder fails with a bare cast error from the runtime. That error does not say which layout is wrong, and its text depends on the runtime. The failure should name the layout and the root's actual class, as the missing-view error already names the absent id. A missing child view must still be reported before any root-type problem.

The binder inflates ad_native_admob and looks up eleven children in a fixed order. Before each lookup it records the id, so a missing child produces a NullPointerException naming the exact view. Only after every lookup succeeds does it cast the inflated root to CardView to build the binding. That cast is the one check the binder makes without explaining itself. If the layout's root element is changed to something else, say a FrameLayout, the cast throws whatever ClassCastException the runtime produces. That message names two classes, but nothing about the layout resource. It also reads very differently from the carefully worded missing-view error. Callers use the result directly: one takes `.rootView` and another adds it to a FrameLayout. A wrong root therefore surfaces as a crash at the binding call with no pointer to the resource that needs fixing.

I want to replace the bare cast with an explicit instanceof test. When the test fails, the code throws a ClassCastException built from the layout's resource name and the root's runtime class, put together with concat as the existing error message is. Keeping ClassCastException means anything that relies on the exception type sees the same type as today. Only the message improves. I could move the check to the top of bind, right after inflation, which looks tidier. But that would change which error wins when the root is wrong and a child is also missing: today the missing-view NullPointerException is thrown, because the cast is never reached. To keep that order I place the check inside the innermost branch, immediately before the return, so it runs only once all eleven children are found.

Take a layout whose root is a FrameLayout but whose children are all present. Today the result is a runtime-generated cast message along the lines of "android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView". Afterwards it is "Root of <package>:layout/ad_native_admob must be a CardView but is android.widget.FrameLayout". Now take the same layout with ad_price also removed. Both before and after, the result is the NullPointerException "Missing required view with ID: <package>:id/ad_price", because control falls out of the nested ifs before reaching the root check. For a correct layout with a CardView root nothing changes: the test passes, the cast succeeds, and the same binding is returned.

The cast itself stays in the return, now guarded, because the constructor still needs a CardView. The comment beside it currently says any other root fails with ClassCastException rather than the missing-view error. It has to describe the guarded check instead. The class comment only mentions missing child views, so it gains a sentence about the root check and its ordering. getResourceName on the layout id is safe here because the same resource was just inflated successfully.

A test should inflate a layout with a non-CardView root and all children present, and assert both the ClassCastException type and that the message contains ad_native_admob and the actual root class name. A second test should also drop one child and assert that the NullPointerException naming that child still wins. A third should confirm that the normal layout still binds and that rootView is the inflated card.

@@ -1,6 +1,8 @@
 /*
  * Inflates the native ad card layout and checks that each of its required child views exists,
- * failing with a message that names the first one that is absent. bind looks the views up one at a
+ * failing with a message that names the first one that is absent. Once every child is found, it
+ * also checks that the root is a CardView and, if not, fails naming the layout and the root's
+ * actual class, so a missing child is always reported first. bind looks the views up one at a
  * time in a fixed order and records the id being looked up before each lookup, so the error can
  * name the exact view. The constructor receives the root and every child found, but only the root
  * card is kept in a field.
@@ -99,10 +101,17 @@
                                                     id = R.id.unifiedAdView;
                                                     NativeAdView unifiedAdView = root.findViewById(R.id.unifiedAdView);
                                                     if (unifiedAdView != null) {
-                                                        // The cast assumes the layout's root element is a
-                                                        // CardView; any other root fails here with
-                                                        // ClassCastException rather than the missing-view
-                                                        // error.
+                                                        // The layout's root element must be a CardView.
+                                                        // This runs only after every child is found, so a
+                                                        // missing view is still reported first; a wrong
+                                                        // root is reported with the layout name and the
+                                                        // root's actual class instead of a bare cast error.
+                                                        if (!(root instanceof CardView)) {
+                                                            throw new ClassCastException("Root of "
+                                                                    .concat(root.getResources().getResourceName(R.layout.ad_native_admob))
+                                                                    .concat(" must be a CardView but is ")
+                                                                    .concat(root.getClass().getName()));
+                                                        }
                                                         return new AdNativeBinding((CardView) root, adAdvertiser, adAppIcon, adBody, adCallToAction, adHeadline, adMedia, adPrice, adStars, adStore, adUnitContent, unifiedAdView);
                                                     }
                                                 }
